The crystal placement and slot swap helpers fail badly when something is off. With no world or player loaded, both die with a bare null pointer error. A swap with an impossible slot number goes straight to the game and gives no hint which number was wrong. A placement that fails does not say which crystal it was for.

Placement should quietly do nothing when no world or player is loaded, and a failed placement should report the crystal position along with the underlying failure. A swap that cannot work should be refused before any click, with a message giving both slots and the reason. Valid swaps and placements must behave as today.

Two helpers here reach into live game state, and both take that state for granted. placeCrystalBase walks MinecraftHolder.mc.field_71441_e.field_72996_f and measures each crystal against MinecraftHolder.mc.field_71439_g. swapSlots dereferences field_71442_b and field_71439_g in a single call. Each of those fields can be null when no world is loaded, and the resulting null pointer error says nothing about what was being attempted.

The two cases deserve different answers. placeCrystalBase reacts to an event and already leaves early when it has nothing to do, for instance when findPressurePlateSlot gives -1. Having no world or no player is one more situation with nothing to place, so a quiet return fits. An exception there would turn an ordinary moment, such as joining or leaving a server, into a failure.

swapSlots is a direct request from a caller. If it returned silently, the caller would probably carry on as though the item had moved. It already fails today when the player is missing, only without an explanation. I keep it failing, but with an IllegalStateException that names the two slots and says whether the player or the player controller is absent.

In placeCrystalBase the check belongs before the findPressurePlateSlot call, not just before the loop. That search probably looks through the player's inventory, so it may hit the same missing player first. That is an inference from its name, but checking earlier is right either way: without a player the method cannot reach a placement whatever the search returns.

I also want the loop to use the same world and player that were checked. Today the player is read from the holder again for every crystal, so a check at the top followed by fresh reads below would still leave a gap if the field were cleared in between. Holding both in locals closes that gap and makes the check mean something. The distance condition stays at less than or equal to 6, so a crystal exactly 6 away still qualifies.

The slot numbers are the second weakness. swapSlots passes selfSlot and crystalSlot to func_187098_a without looking at them. A plausible bad value is -1, the usual result of a search that found nothing. What the game does with it depends on which argument it lands in: a bad container index probably surfaces as an index error from inside the click handling, while a bad hotbar index is probably ignored without a word. Neither tells the caller which number was wrong.

The upper bound for selfSlot should come from the container itself, because the click is addressed to field_71069_bz through its field_75152_c. Asking field_75151_b for its size avoids repeating a number the game already knows. The hotbar bound has no such list to ask, so a small private constant of 9 is clearer than a bare literal in the condition. Both checks accept 0 and reject the size itself.

Take selfSlot 36 and crystalSlot 2, with a container of 46 slots. At present the call goes out with 36, 2 and ClickType.SWAP. Under the new code 36 is below 46 and 2 is below 9, so exactly the same call goes out with the same container id and player.

Now take selfSlot -1 and crystalSlot 2. At present -1 is handed to func_187098_a as it stands. Under the new code the call never happens, and the caller gets an IllegalArgumentException reading "Cannot swap inventory slot -1 with hotbar slot 2: the inventory slot must be between 0 and 45". With 36 and 9 the message blames the hotbar slot instead and gives the range 0 to 8.

I considered clamping bad slots or skipping the swap. Clamping would move some other item, which is worse than failing. Skipping would hide the mistake just as an ignored click does. The refusal does carry a cost: a caller that passes -1 as the hotbar slot and relies on nothing happening now gets an exception. That is a mistake in the caller and worth exposing, but the callers of swapSlots still have to be checked for a search result passed on without a test.

The third gap is the placement itself. By the time getHitVectors runs, event.register() has already been called, and any runtime failure escapes without saying which crystal was being handled. Several crystals may be in range, so the position is the most useful thing to have. I wrap only that one call, catch RuntimeException, and throw an IllegalStateException that carries crystalPos and keeps the original as its cause. Swallowing the failure would leave a registered event with no placement and no trace. I leave the order of registering and placing alone, since changing it would alter the event handling and not just the reporting. Code that catches a specific exception type from this path would see a different type, though the cause keeps the original one.

The four swap messages share the same opening, so a small private helper builds it from the two slots and a reason. It runs only on the failing paths, so a valid swap builds no text. Nothing else needs to follow: the public signatures stay the same, and a caller with valid slots and a loaded player notices no difference.

A test should pin down the edges of both ranges: 0 and the last container index accepted, -1 and the container size rejected, and the same for 0, 8, -1 and 9 on the hotbar side, with no click sent in any rejected case. It should also check that a missing player gives the state error from swapSlots, that placeCrystalBase returns without registering the event when the world or the player is absent, and that a failure thrown during placement arrives as the cause of an exception whose message contains the crystal position.

@@ -30,9 +30,13 @@
 import net.minecraft.block.BlockAir;
 import net.minecraft.block.BlockGlass;
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.multiplayer.PlayerControllerMP;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityEnderCrystal;
 import net.minecraft.inventory.ClickType;
+import net.minecraft.inventory.Container;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -40,6 +44,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EncryptedStrings {
+
+	// Number of hotbar slots that a swap click can address
+	private static final int HOTBAR_SLOTS = 9;
 
 	public static String[] decrypted;
 
@@ -70,10 +77,17 @@
             return;
         }
 
+        // The event may also arrive while no world is loaded, there is nothing to place then
+        final WorldClient world = MinecraftHolder.mc.field_71441_e;
+        final EntityPlayerSP player = MinecraftHolder.mc.field_71439_g;
+        if (world == null || player == null) {
+            return;
+        }
+
         if (ArmorHudRenderer.findPressurePlateSlot(k) == -1) return;
 
-        for (Entity entity : MinecraftHolder.mc.field_71441_e.field_72996_f) {
-            if (entity instanceof EntityEnderCrystal && entity.func_70032_d(MinecraftHolder.mc.field_71439_g) <= 6) {
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityEnderCrystal && entity.func_70032_d(player) <= 6) {
                 BlockPos crystalPos = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
                 Block block = OutlineRenderer.getBlockAt(crystalPos.func_177977_b());
                 if (block instanceof BlockLiquid || block instanceof BlockAir || block instanceof BlockGlass || !ChatFilter.isEmptyAt(crystalPos)) {
@@ -82,7 +96,12 @@
 
                 event.register();
 
-                MiscUtils.getHitVectors(PlacementMode.INSTANCE, crystalPos, EnumFacing.UP);
+                try {
+                    MiscUtils.getHitVectors(PlacementMode.INSTANCE, crystalPos, EnumFacing.UP);
+                } catch (RuntimeException e) {
+                    // The event is already registered, so report which crystal was left without a placement
+                    throw new IllegalStateException("Could not place at crystal position " + crystalPos, e);
+                }
                 return;
             }
         }
@@ -92,8 +111,42 @@
 		return decrypted[0];
 	}
 
+	/**
+	 * Swaps a slot of the player's own inventory container with a hotbar slot.
+	 *
+	 * @param module      the module asking for the swap
+	 * @param selfSlot    index into the inventory container, starting at 0
+	 * @param crystalSlot index into the hotbar, starting at 0
+	 * @throws IllegalStateException    if there is no player or player controller
+	 * @throws IllegalArgumentException if either slot is out of range; no click is sent then
+	 */
 	public static void swapSlots(CombatModule module, int selfSlot, int crystalSlot) {
-		MinecraftHolder.mc.field_71442_b.func_187098_a(MinecraftHolder.mc.field_71439_g.field_71069_bz.field_75152_c, selfSlot, crystalSlot, ClickType.SWAP, MinecraftHolder.mc.field_71439_g);
+		final EntityPlayerSP player = MinecraftHolder.mc.field_71439_g;
+		if (player == null) {
+			throw new IllegalStateException(swapFailure(selfSlot, crystalSlot, "no player is loaded"));
+		}
+		final PlayerControllerMP controller = MinecraftHolder.mc.field_71442_b;
+		if (controller == null) {
+			throw new IllegalStateException(swapFailure(selfSlot, crystalSlot, "no player controller is loaded"));
+		}
+
+		final Container container = player.field_71069_bz;
+		final int slotCount = container.field_75151_b.size();
+		if (selfSlot < 0 || selfSlot >= slotCount) {
+			throw new IllegalArgumentException(swapFailure(selfSlot, crystalSlot,
+					"the inventory slot must be between 0 and " + (slotCount - 1)));
+		}
+		if (crystalSlot < 0 || crystalSlot >= HOTBAR_SLOTS) {
+			throw new IllegalArgumentException(swapFailure(selfSlot, crystalSlot,
+					"the hotbar slot must be between 0 and " + (HOTBAR_SLOTS - 1)));
+		}
+
+		controller.func_187098_a(container.field_75152_c, selfSlot, crystalSlot, ClickType.SWAP, player);
+	}
+
+	// Builds the message for a swap that cannot be carried out
+	private static String swapFailure(int selfSlot, int crystalSlot, String reason) {
+		return "Cannot swap inventory slot " + selfSlot + " with hotbar slot " + crystalSlot + ": " + reason;
 	}
 
 	public static void onDelete(GameEventListener k, CounterState state) {
